When a movement row is tapped, this listener rebuilds the share menu, may drop the row and reload the tab, and moves the paging counter, all without leaving any trace. Both try blocks swallow exceptions with "Do nothing". If the menu and the share options fall out of step, a tap in the share dialog can pick the wrong option. Nothing records that either. A silently skipped reload and a silently skipped dialog leave no record. I want enough log output to reconstruct what a tap did and to spot those failures when reading device logs.

Today the listener does a lot per tap and records none of it. It clears the adapter and `shareOptions` and reads the tapped `Movement` from the parent. It adds a "01" option when `getShareFb()` is "S" and a "02" option when `getShareTw()` is "S", then copies the descriptions into the adapter. After that it either removes the row when `getRecordFlag()` is "N" or shows the share dialog when any option exists. Every branch chooses a different outcome, and when something looks wrong on a device there is no record of which branch ran or with what data.

The sharpest weakness is the two catch blocks. Both catch `Exception` and contain only the comment "Do nothing". The code's own comments say that adapter rows and `shareOptions` must stay in step, because the share dialog looks options up by row index. From what I know of the program, the share dialog listener does `shareOptions.get(which).getCode()`, so a mismatch there means either the wrong share code or an out-of-bounds failure inside a dialog callback. If the clear fails and is swallowed, stale rows stay in the adapter. If the fill fails part way, fewer rows than options exist. In both cases the trace is thrown away at exactly the point that explains the later symptom. I keep the "carry on" behaviour, because changing control flow is not my task, but I log each exception with `Log.w` and its throwable so the stack trace survives.

After filling the adapter I also compare `adapter.getCount()` with `shareOptions.size()` and warn when they differ. This check rests directly on the invariant the file's comments state. It catches the mismatch even when no exception is raised, for example if another caller touched the same adapter. I considered checking inside the dialog listener at tap time instead. The point where the two lists are built is the only place where both were just written together, so a warning there points at the cause rather than the symptom. Next to the check, a debug line records how many options were built and for which movement. I take the id from `selectedMovement.getIdMovement()` rather than `movementId`, because `movementId` is only assigned inside the two share branches and would still hold the previous tap's id when neither applies.

Right after the movement is read, I log the position and the four values that steer the rest of the method: the id, `getShareFb()`, `getShareTw()` and `getRecordFlag()`. String concatenation tolerates nulls, so the log line never fails because of a null field. If `selectedMovement` itself were null, the new line would throw the same NullPointerException the existing `getShareFb().equals` call already throws one line later. Observable behaviour does not change.

The removal branch needs its own trail. When the flag is "N", the row is taken out of `dataResult.getMovements()` by index and no dialog appears at all, even if share options were just built. To a user that looks like a tap that did nothing. I log the removal with position and id before it happens. Afterwards I log how many movements remain; `getMovements()` is probably a list, since `remove(position)` is called on it.

The switch on `selectedFilter` reloads only for offsets 0 to 4. Its comment already says any other offset skips the reload. That is a silent no-op that leaves the list showing data that no longer matches `dataResult`. The switch's last line carries trailing whitespace I would rather not disturb, so I don't add a `default` label. After the switch I test `selectedFilter < 0 || selectedFilter > 4` and warn that no reload happens. That bound mirrors the case labels exactly, and the existing comment stays true.

The counter update is the other opaque step. When `getNextBlock().intValue()` is 2, `indiceAt` grows by `getRecordsPerBlock().intValue() - 1`; otherwise it grows by the full `getRecordsPerBlock().intValue()`. I log `nextBlock`, `recordsPerBlock` and `indiceAt` before the update and the new `indiceAt` after it. Logging both values avoids declaring a local whose type I would have to guess.

In the non-removal branch, a movement that allows neither share currently produces no dialog and no output. I add an `else` that logs that no dialog is shown for that movement id. I also log just before `builder.create().show()` how many options the dialog offers. The dialog itself, its adapter, listeners and button text stay as they are.

For the log tag I add one private static final constant in the class, `"MovimentoItemClick"`, so every message can be filtered together. The only new import is `android.util.Log`. No field, constructor or method signature that other classes use changes. The dismiss and share listeners keep reading `movimentoActivity`, `shareOptions`, `fbShareText` and `twShareText` exactly as before.

Take a movement at position 3 with shareFb "S", shareTw "N" and recordFlag "S". Today one "01" option is built, the adapter gets one row, the dialog shows, and nothing is logged. With the new lines the log shows the tap at position 3 with those flags, then "Built 1 share option(s)", then that the dialog is shown with 1 option, and no warning, because the adapter count 1 matches the options size 1.

Take a second movement with recordFlag "N" while `selectedFilter` is 5, with `getNextBlock()` returning 2 and `getRecordsPerBlock()` returning 10. Today the row is removed, no reload happens, and `indiceAt` silently grows by 9. With the new lines the log shows the removal and the remaining count, then a warning that filter 5 triggers no reload, then the counter before and after the increase of 9.

A test, or a manual check with logcat, should pin down a few things. The exception in either try block is logged at warning level and the method still continues. A forced mismatch between adapter rows and `shareOptions` produces exactly one warning. Offsets 0 to 4 produce no reload warning, while 5 or a negative offset do. Dialog presentation, removal and counter arithmetic give the same results as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,9 @@
 	
 	final MovimentoActivity movimentoActivity;
 	final ArrayAdapter adapter;
+
+	// Tag used for every diagnostic message written by this listener
+	private static final String TAG = "MovimentoItemClick";
 
 	MovimentoItemClickListener(MovimentoActivity movimentoActivity, ArrayAdapter adapter) {
 		this.movimentoActivity = movimentoActivity;
@@ -32,10 +36,17 @@
 			adapter.clear();
 			movimentoActivity.shareOptions.clear();
 		} catch (Exception e) {
-			// Do nothing
+			// Keep going, but record why the reset failed: stale adapter rows would no longer
+			// match shareOptions.
+			Log.w(TAG, "Unable to clear share options before rebuilding them", e);
 		}
 		// Get the selected transaction
     	movimentoActivity.selectedMovement = (Movement)parent.getItemAtPosition(position);
+    	Log.d(TAG, "Tapped movement at position " + position
+    			+ " (id " + movimentoActivity.selectedMovement.getIdMovement()
+    			+ ", shareFb=" + movimentoActivity.selectedMovement.getShareFb()
+    			+ ", shareTw=" + movimentoActivity.selectedMovement.getShareTw()
+    			+ ", recordFlag=" + movimentoActivity.selectedMovement.getRecordFlag() + ")");
 
 		// Fill array according to the abilitation for the share
     	// If there is the abilitation for Facebook
@@ -60,12 +71,24 @@
 			for (int i = 0; i < movimentoActivity.shareOptions.size(); i++)
 				adapter.add(movimentoActivity.shareOptions.get(i).getDescription());
 		} catch (Exception e) {
-			// Do nothing
+			// Keep going, but record why the dialog rows could not be filled.
+			Log.w(TAG, "Unable to fill the share dialog adapter", e);
+		}
+		Log.d(TAG, "Built " + movimentoActivity.shareOptions.size()
+				+ " share option(s) for movement " + movimentoActivity.selectedMovement.getIdMovement());
+		// The share dialog resolves a row index through shareOptions, so a size mismatch here
+		// means a tap in the dialog would pick the wrong option or fail.
+		if (adapter.getCount() != movimentoActivity.shareOptions.size()) {
+			Log.w(TAG, "Share dialog adapter has " + adapter.getCount()
+					+ " row(s) but there are " + movimentoActivity.shareOptions.size() + " share option(s)");
 		}
 		// If the record flag is "N" remove the item
 		if (movimentoActivity.selectedMovement.getRecordFlag().equals("N")) {
+    		Log.d(TAG, "Record flag is N, removing movement " + movimentoActivity.selectedMovement.getIdMovement()
+    				+ " at position " + position);
     		// Delete item list
     		movimentoActivity.dataResult.getMovements().remove(position);
+    		Log.d(TAG, "Movements left after removal: " + movimentoActivity.dataResult.getMovements().size());
     		// Refresh data of the active tab
     		switch (movimentoActivity.selectedFilter) {
     		// Tabs 0 to 4 reload with their own filter; any other offset skips the reload.
@@ -85,11 +108,18 @@
     			movimentoActivity.loadMovements(movimentoActivity.scFiltro5);
     			break;      				
     		}
+    		if (movimentoActivity.selectedFilter < 0 || movimentoActivity.selectedFilter > 4)
+    			Log.w(TAG, "No reload for filter offset " + movimentoActivity.selectedFilter
+    					+ ", the list keeps showing the removed movement");
     		// Refresh counter
+    		Log.d(TAG, "Refreshing counter: nextBlock=" + movimentoActivity.dataResult.getNextBlock()
+    				+ ", recordsPerBlock=" + movimentoActivity.dataResult.getRecordsPerBlock()
+    				+ ", indiceAt=" + movimentoActivity.indiceAt);
     		if (movimentoActivity.dataResult.getNextBlock().intValue() == 2)
     			movimentoActivity.indiceAt = movimentoActivity.indiceAt + (movimentoActivity.dataResult.getRecordsPerBlock().intValue() - 1);
     		else
     			movimentoActivity.indiceAt = movimentoActivity.indiceAt + (movimentoActivity.dataResult.getRecordsPerBlock().intValue());
+    		Log.d(TAG, "Counter refreshed: indiceAt=" + movimentoActivity.indiceAt);
     	} else {
 			// If array is not empty
 			if (movimentoActivity.shareOptions.size() > 0) {
@@ -105,7 +135,11 @@
 										.getString(R.string.btn_annulla)
 								+ "</b>"),
 						new MovimentoItemDismissListener(this));
+				Log.d(TAG, "Showing share dialog with " + movimentoActivity.shareOptions.size() + " option(s)");
 				builder.create().show();
+			} else {
+				Log.d(TAG, "Movement " + movimentoActivity.selectedMovement.getIdMovement()
+						+ " allows no sharing, no dialog shown");
 			}
 		}
     }
